The calendar tests only ever look at the current month. Every set they write falls in this month, because the date helper cannot build any other date. Moving between months is checked only by the header text. The grid is checked for two fixed months, at a handful of positions.

Nothing shows that a set belongs to its own month, that choosing a second day moves the selection and the detail, or that every month lines up with its weekday across a year change. These are the calendar's main duties, so the tests should pin them down.

The date helper `day(int)` takes `Calendar.getInstance()` and formats the current year and month with whatever day number it is given. Every call to `writeSet` goes through it, so every set in the suite sits in the month the test happens to run in. As a result, none of the tests can tell whether the calendar places a set in the right month or simply shows every set whose day number matches.

The month navigation test does click `next_button` and compares the header with the following month. After that it only checks that no cell is still selected. Day 10 held a set before the click, yet the test never asks whether day 10 of the new month still shows a count. A calendar that kept the old counts on screen after a month change would pass.

Selection is checked once, on a single day. Nothing covers tapping a second day that also holds a set. That case needs the old cell to lose its selected state and the detail area to show the second set's memo. This is the ordinary way a user moves around the calendar.

The grid test calls `showMonth` twice, for February 2024 and September 2024. It looks at four indices for February, namely the blank before the first day, the first day and its weekday, the last day, and one trailing blank, but for September only at the first day and its weekday. It never checks that the weekday of every other day agrees with the real calendar. It never checks that all trailing slots are blank. It never tries a month that fills the sixth row, a non-leap February, or a run of months crossing a year boundary.

My plan is to widen the tests along these lines while keeping every current assertion. The first piece is a two-argument form of the date helper that takes a month offset. It sets the day of month to 1 before adding months, so that running on the 31st does not spill into the month after. The one-argument `day` stays and delegates with offset 0, so every existing call gets exactly the string it gets now. The header format "%d.%02d" is written out twice in the first test, so I pull it into a small `header(Calendar)` helper. The new tests can use it as well, and the format stays identical.

In the first test, after the next-month click, I wait for day 10's `count_text` to become `View.INVISIBLE`. The delete test already uses that visibility as the sign of an empty day, so this relies on nothing new. I use `waitFor` rather than a plain assert because the cell may be rebound after the main looper idles, not during it.

For the second month I add a test that writes a set with `day(1, 5)`. It first checks that day 5 of the current month shows no count. Then it clicks `next_button`, checks the header against a calendar moved one month from the first of this month, and waits for day 5's count to read "+2". The existing tests show that `writeSet` produces that count. Finally it taps the cell and expects memo "later", a selected cell and a visible edit button. For example, if the test runs on 31 January 2025, the old helper can only produce "2025-01-05". The new `day(1, 5)` gives "2025-02-05", because the calendar moves to 1 January before adding a month. Without that reset it would land on 28 February, which is still February, but resetting is the safer habit.

The selection test writes "sunny" on day 10 and "rainy" on day 11, taps both in turn, and expects the memo to follow. It also expects day 11 to be selected and day 10 not. The first test asserts `isSelected` straight after `performClick`, so I do the same for the new cell. For the old cell I wait with `waitFor`, because clearing it most likely takes an adapter notify and a relayout.

For the February 2024 grid I add a loop over every item with a non-zero day. It sets a `Calendar` to 2024, February, that day and compares `DAY_OF_WEEK` with `getWeek()`. That makes every day's weekday exact, not just the first one's. A second loop asserts that indices 33 to 41 are all 0, which matches the nine blanks the comment already promises.

After the September case I add June 2024. It begins on a Saturday, so it needs six leading blanks: index 6 holds day 1 with weekday Saturday, index 35 holds day 30, and index 36 is blank. That is 36 filled slots, reaching into the sixth row. I also add February 2023, a non-leap year beginning on a Wednesday. Index 2 is blank, index 3 is day 1, index 30 is day 28 and index 31 is blank. I worked these weekdays out from 1 January 2024 being a Monday and 1 January 2023 being a Sunday: June 1 is 152 days after the former and February 1 is 31 days after the latter. The existing test reads `items` again after a later `showMonth` without fetching it anew, which suggests the adapter refills the same list. I fetch the list again after each call anyway, so the test does not depend on that.

The last new test clicks `next_button` twelve times. After each step it checks the header against a calendar stepped the same way, which must cross a year boundary somewhere along the run. It also checks the grid: it must hold 42 items, and day 1 must sit at index `DAY_OF_WEEK - Calendar.SUNDAY` with that weekday. This agrees with the fixed cases: Thursday gives index 4 and Sunday gives index 0. The last day of the month must sit at that index plus the month's actual maximum minus one, with blanks just before and after where there is room. Because the months come from the running date, this covers whichever year change is ahead, February in a leap or non-leap year, and at least one month needing six rows.

I considered driving `showMonth` directly with a month of 12 to test the year change. The existing code never calls it out of range, and I do not know whether it normalises such a value. Going through `next_button` tests what a user actually does and asserts nothing about undefined input. For the same reason I leave out a previous-month button. No such view is referenced anywhere in these tests, and I will not assume an id.

Everything the new tests call is already in use here: `writeSet`, `waitFor`, `cell`, `text`, `openCalendar`, `showMonth`, `getItems`, `getDay`, `getWeek`, and the `count_text`, `memo_text`, `edit_button`, `next_button` and `calendar_text` views. Only `java.util.Calendar` methods from the standard library are new, so no imports change. No existing check is dropped or loosened, and the helpers keep their current results for current callers.

@@ -63,8 +63,20 @@
     }
 
     static String day(int day) {
+        return day(0, day);
+    }
+
+    /** A date on the given day of the month {@code months} away from the current one. */
+    static String day(int months, int day) {
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
         return String.format(Locale.US, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+    }
+
+    /** The calendar header for the month of {@code c}. */
+    static String header(Calendar c) {
+        return String.format(Locale.US, "%d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     /** Starts the app and opens the calendar tab once the closets have loaded. */
@@ -94,7 +106,7 @@
         writeSet(day(10), "sunny+%23ootd");
         RecyclerView list = openCalendar();
         Calendar now = Calendar.getInstance();
-        assertEquals(String.format(Locale.US, "%d.%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(R.id.calendar_text));
+        assertEquals(header(now), text(R.id.calendar_text));
         assertEquals("+2", ((TextView) cell(list, 10).findViewById(R.id.count_text)).getText().toString());
 
         cell(list, 10).performClick();
@@ -106,8 +118,47 @@
         main.findViewById(R.id.next_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         now.add(Calendar.MONTH, 1);
-        assertEquals(String.format(Locale.US, "%d.%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(R.id.calendar_text));
+        assertEquals(header(now), text(R.id.calendar_text));
         for (int i = 0; i < list.getChildCount(); i++) assertTrue(!list.getChildAt(i).isSelected());
+        // The set belongs to the month that was left, so its day shows no count here.
+        waitFor(() -> ((TextView) cell(list, 10).findViewById(R.id.count_text)).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void pickingAnotherDayMovesTheSelectionAndTheDetail() throws Exception {
+        writeSet(day(10), "sunny");
+        writeSet(day(11), "rainy");
+        RecyclerView list = openCalendar();
+        cell(list, 10).performClick();
+        assertEquals("sunny", text(R.id.memo_text));
+        assertTrue(cell(list, 10).isSelected());
+
+        cell(list, 11).performClick();
+        assertEquals("rainy", text(R.id.memo_text));
+        assertTrue(cell(list, 11).isSelected());
+        waitFor(() -> !cell(list, 10).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_button).getVisibility());
+    }
+
+    @Test
+    public void aSetInTheNextMonthShowsOnceThatMonthIsOpen() throws Exception {
+        writeSet(day(1, 5), "later");
+        RecyclerView list = openCalendar();
+        assertEquals(View.INVISIBLE, ((TextView) cell(list, 5).findViewById(R.id.count_text)).getVisibility());
+
+        main.findViewById(R.id.next_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(header(next), text(R.id.calendar_text));
+        waitFor(() -> "+2".equals(((TextView) cell(list, 5).findViewById(R.id.count_text)).getText().toString()));
+        assertEquals(View.VISIBLE, ((TextView) cell(list, 5).findViewById(R.id.count_text)).getVisibility());
+
+        cell(list, 5).performClick();
+        assertEquals("later", text(R.id.memo_text));
+        assertTrue(cell(list, 5).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit_button).getVisibility());
     }
 
     @Test
@@ -269,11 +320,37 @@
         assertEquals(Calendar.THURSDAY, items.get(4).getWeek());
         assertEquals(29, items.get(32).getDay());
         assertEquals(0, items.get(33).getDay());
+        // Every day falls on its real weekday, and every slot after the 29th stays blank.
+        Calendar february = Calendar.getInstance();
+        for (CalendarFragment.CalendarItem item : items) {
+            if (item.getDay() == 0) continue;
+            february.set(2024, Calendar.FEBRUARY, item.getDay());
+            assertEquals(february.get(Calendar.DAY_OF_WEEK), item.getWeek());
+        }
+        for (int i = 33; i < 42; i++) assertEquals(0, items.get(i).getDay());
         // September 2024 begins on a Sunday: no leading blank.
         fragment.showMonth(2024, 8);
         assertEquals(1, items.get(0).getDay());
         assertEquals(Calendar.SUNDAY, items.get(0).getWeek());
         assertEquals(42, items.size());
+        // June 2024 begins on a Saturday: six blanks, and its 30th reaches the sixth row.
+        fragment.showMonth(2024, 5);
+        items = ((CalendarFragment.CalendarAdapter) list.getAdapter()).getItems();
+        assertEquals(42, items.size());
+        assertEquals(0, items.get(5).getDay());
+        assertEquals(1, items.get(6).getDay());
+        assertEquals(Calendar.SATURDAY, items.get(6).getWeek());
+        assertEquals(30, items.get(35).getDay());
+        assertEquals(0, items.get(36).getDay());
+        // February 2023 begins on a Wednesday and has no 29th.
+        fragment.showMonth(2023, 1);
+        items = ((CalendarFragment.CalendarAdapter) list.getAdapter()).getItems();
+        assertEquals(42, items.size());
+        assertEquals(0, items.get(2).getDay());
+        assertEquals(1, items.get(3).getDay());
+        assertEquals(Calendar.WEDNESDAY, items.get(3).getWeek());
+        assertEquals(28, items.get(30).getDay());
+        assertEquals(0, items.get(31).getDay());
     }
 
     @Test
@@ -282,6 +359,29 @@
         RecyclerView list = openCalendar();
         cell(list, 12).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twelveStepsForwardLayOutEveryMonthThroughTheTurnOfTheYear() throws Exception {
+        RecyclerView list = openCalendar();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int step = 0; step < 12; step++) {
+            main.findViewById(R.id.next_button).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            month.add(Calendar.MONTH, 1);
+            assertEquals(header(month), text(R.id.calendar_text));
+            List<CalendarFragment.CalendarItem> items = ((CalendarFragment.CalendarAdapter) list.getAdapter()).getItems();
+            assertEquals(42, items.size());
+            int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int last = first + length - 1;
+            if (first > 0) assertEquals(0, items.get(first - 1).getDay());
+            assertEquals(1, items.get(first).getDay());
+            assertEquals(month.get(Calendar.DAY_OF_WEEK), items.get(first).getWeek());
+            assertEquals(length, items.get(last).getDay());
+            if (last < 41) assertEquals(0, items.get(last + 1).getDay());
+        }
     }
 
     @Test
